Several events accept payloads their subscribers cannot use and say nothing until much later. A DataChangeEvent built with a null routes array or a null route gets through construction. It then fails inside matchRoute with a bare NullPointerException, far from the code that posted it. A proxy dialog event with no dialog, a push subscription update with a missing or empty topic id, and a crash event with no throwable are accepted just as silently. These events should refuse such values where they are built, with messages that name the event and the bad value.

These events travel over an event bus. The code that builds one is rarely near the code that reads it, so a bad payload is cheap to create and expensive to trace. Today every constructor in this group just copies its arguments into fields. Nothing in the class decides what a usable payload is, so the first code to notice a problem is whichever subscriber dereferences the value. By then the stack trace points at the bus dispatch, not at whoever called the constructor.

DataChangeEvent shows this most clearly. The protected constructor assigns `routes = array` directly. The public `DataChangeEvent(String[])` sends whatever the caller gives it straight there. If the array is null, `matchRoute` with allRoutes false runs a for-each over null and throws a NullPointerException with no message. If the array holds a null element, `r.equals(route)` throws once the loop reaches that element. A route that matches earlier in the array returns true first. So the same malformed event can look fine for one route and blow up for another. The equals, hashCode and toString methods go through Arrays and tolerate nulls, so a malformed event can even sit in collections and be logged before it finally fails.

Here is an example. Take `new DataChangeEvent(new String[]{"/a", null, "/b"})`. Today it constructs fine. `matchRoute("/a")` returns true, `matchRoute("/b")` throws an unexplained NullPointerException, and toString prints "allRoutes: false, routes: [/a, null, /b]". After the change, construction throws an IllegalArgumentException with the message "DataChangeEvent route at index 1 is null, routes: [/a, null, /b]". The failure appears at the line that built the event.

For a null routes array I use `Objects.requireNonNull` with a message. It points the caller at the two correct forms, an empty array or `DataChangeEvent(true)`. A null element is a bad argument rather than a missing one, so it gets an IllegalArgumentException carrying the index and the whole array. Both checks live in one private static helper called from the protected constructor. Every public constructor funnels through that one, so the no-argument and boolean forms are covered too. They pass `new String[0]`, which passes trivially. The existing `new Events.DataChangeEvent(true)` call elsewhere in the program therefore behaves exactly as before.

I reject a null array even when allRoutes is true. Today `matchRoute` would survive that case, but `getRoutes` would still hand a null to anyone who asks. The boolean constructor already shows that the intended empty value is a zero-length array. A subclass passing null through the protected constructor probably does not exist. Still, that needs a check before this lands, since it is the one caller that could notice.

The constructor's own comment says it keeps the caller's array without copying, so later changes show up in matchRoute, equals and hashCode. I keep that behaviour. Copying would change what callers observe, and the task is about error reporting, not about ownership of the array. The consequence is that validation at construction cannot be the whole answer. A caller can still set an element to null afterwards. So `matchRoute` also checks each element before comparing. On a null it throws an IllegalStateException that names the index, says the value changed after construction, and prints the routes. It throws at the same point in the loop where the NullPointerException fires today. A match earlier in the array still returns true first, so the only difference for a mutated array is the type and text of the exception. The `@throws` notes in the javadoc record both new failure modes.

ProxyAlertDialogEvent is simpler. A null Dialog makes no sense, since the receiver has to pick one of the predefined dialogs and a switch on null would throw. I wrap the assignment in `Objects.requireNonNull` with a message built from `Dialog.values()`. It reads "ProxyAlertDialogEvent needs one of [APP_OUT_OF_DATE, WEBVIEW_SSL_ERROR]". If a third dialog is ever added, the message picks it up without anyone editing the text.

UpdatePushSubscriptionEvent carries the topic to subscribe to or leave. A null topic id is clearly unusable. An empty one is just as meaningless and would probably only fail once a request reaches the push service, which is much harder to tie back to its source. I reject null with requireNonNull and empty with an IllegalArgumentException. Both messages include the subscribe flag, so the reader can tell whether an opt-in or an opt-out was being built. For example, `new UpdatePushSubscriptionEvent("", true)` is accepted today. After the change it throws "UpdatePushSubscriptionEvent topicId must not be empty (subscribe: true)". I deliberately stop at emptiness. Treating whitespace-only ids as invalid would be a guess about the topic format that nothing here supports.

CrashEvent exists only to carry the throwable to its listener. The session metrics listener receives it, and a null there would turn a crash report into a second crash inside the reporting path. requireNonNull with a message explaining what the field is for closes that gap.

I leave several other argument-taking events alone: SignOutEvent's access token, UpdateFcmTokenEvent's token, WebViewLoadErrorEvent's url and GetPushSubscriptionSuccessEvent's topic list. Each could plausibly be null on some legitimate path. A token may be absent at sign-out, and a web view may report an error with no url. Rejecting those values would turn behaviour that works today into an exception, which is beyond what the task asks. The activity-bearing events are built by the lifecycle handler from real activities, so they need nothing either. ForegroundEvent's WeakReference is always created, and its referent going null later is expected and already documented.

The exception types follow ordinary Java practice: NullPointerException for a missing argument, IllegalArgumentException for a present but invalid one, and IllegalStateException for the shared array having gone bad after the fact. Every message starts with the event's simple class name. A line in a crash log then identifies the event without anyone decoding a stack frame in the bus.

`java.util.Objects` needs an import next to the existing java.util imports. It has been in the standard library since Java 7 and is available on every Android level this app could target. Arrays is already imported, so the messages reuse `Arrays.toString` just as toString does.

Tests should pin down several things. A DataChangeEvent built with a null array throws NullPointerException. One built with a null element throws IllegalArgumentException whose message contains the index and the printed array. The no-argument, boolean and valid array constructors still build events whose matchRoute, equals and hashCode results are unchanged. After construction, setting an element of the caller's array to null makes matchRoute throw IllegalStateException only when the loop reaches that element, and still return true for a route listed before it. The remaining tests are that ProxyAlertDialogEvent(null) and CrashEvent(null) throw NullPointerException, and that UpdatePushSubscriptionEvent rejects null and empty topic ids but accepts a normal id with either flag value.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -73,8 +74,12 @@
 
         private Dialog dialog;
 
+        /**
+         * @throws NullPointerException if dialog is null, naming the dialogs that can be requested
+         */
         public ProxyAlertDialogEvent(final Dialog dialog) {
-            this.dialog = dialog;
+            this.dialog = Objects.requireNonNull(dialog,
+                    "ProxyAlertDialogEvent needs one of " + Arrays.toString(Dialog.values()));
         }
 
         public Dialog getDialog() {
@@ -90,7 +95,17 @@
         public final String topicId;
         public final boolean subscribe;
 
+        /**
+         * @throws NullPointerException if topicId is null
+         * @throws IllegalArgumentException if topicId is empty
+         */
         public UpdatePushSubscriptionEvent(final String topicId, final boolean subscribe) {
+            Objects.requireNonNull(topicId, String.format(
+                    "UpdatePushSubscriptionEvent topicId must not be null (subscribe: %s)", subscribe));
+            if (topicId.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "UpdatePushSubscriptionEvent topicId must not be empty (subscribe: %s)", subscribe));
+            }
             this.topicId = topicId;
             this.subscribe = subscribe;
         }
@@ -118,8 +133,12 @@
 
         public final Throwable throwable;
 
+        /**
+         * @throws NullPointerException if throwable is null, since a crash report needs its cause
+         */
         public CrashEvent(final Throwable throwable) {
-            this.throwable = throwable;
+            this.throwable = Objects.requireNonNull(throwable,
+                    "CrashEvent needs the throwable that caused the crash");
         }
     }
 
@@ -232,6 +251,10 @@
             this(all, new String[0]);
         }
 
+        /**
+         * @throws NullPointerException if array is null
+         * @throws IllegalArgumentException if any element of array is null
+         */
         public DataChangeEvent(final String[] array) {
             this(false, array);
         }
@@ -239,10 +262,30 @@
         /**
          * Stores the array reference without copying it, so later changes to the caller's array
          * show up in matchRoute, equals and hashCode.
+         *
+         * @throws NullPointerException if array is null
+         * @throws IllegalArgumentException if any element of array is null
          */
         protected DataChangeEvent(final boolean all, final String[] array) {
             allRoutes = all;
-            routes = array;
+            routes = requireRoutes(array);
+        }
+
+        /**
+         * Rejects a missing routes array or a null route up front, so the mistake surfaces where
+         * the event is built rather than as a bare NullPointerException in a subscriber.
+         */
+        private static String[] requireRoutes(final String[] array) {
+            Objects.requireNonNull(array, "DataChangeEvent routes must not be null; "
+                    + "use an empty array or DataChangeEvent(true) instead");
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "DataChangeEvent route at index %d is null, routes: %s",
+                            i, Arrays.toString(array)));
+                }
+            }
+            return array;
         }
 
         public boolean isAllRoutes() {
@@ -256,12 +299,23 @@
         /**
          * Routes match only by exact string equality. With routes {"/a", "/b"}, matchRoute("/b")
          * is true and matchRoute("/c") is false.
+         *
+         * @throws IllegalStateException if the loop reaches a route that was set to null in the
+         *     shared array after construction
          */
         public boolean matchRoute(final String route) {
             if (allRoutes) {
                 return true;
             } else {
-                for (String r : routes) {
+                for (int i = 0; i < routes.length; i++) {
+                    final String r = routes[i];
+                    if (r == null) {
+                        // The array is shared with the caller, so a null can appear after
+                        // construction even though the constructor rejects one.
+                        throw new IllegalStateException(String.format(
+                                "DataChangeEvent route at index %d became null after construction, routes: %s",
+                                i, Arrays.toString(routes)));
+                    }
                     if (r.equals(route)) {
                         return true;
                     }
